The connect popup opens the chosen link and closes, but the screen that hosts it never learns which entry was picked. A host that wants to record the choice, or react to it in its own UI, has no way to do so. Hosts should be able to register an optional callback that receives the chosen item. Touches that match no entry should not be reported.

Today an ACTION_UP on the popup root is turned into a row number by dividing the touch height by itemHeight. That row plus one goes to handleItemClick. There a switch on the private ID_ constants runs one of the open-app, browser or store handlers, and then the window is dismissed. Nothing leaves the class except the isShown flag. So a host fragment sees only that the popup appeared and, about 100 ms after dismissal, that it is gone. It never learns what the user tapped, and an outside-touch dismissal looks the same as a real selection. The only way to learn the choice now would be to subclass or copy the dialog.

I want a small listener interface nested in the dialog, with a single method that takes the item id, and a setter for it. The ids must have meaning to the host, so I make the ID_ constants public. This only widens their visibility, so nothing that compiles today breaks. Passing the id is simpler than adding one callback method per network, and it matches how handleItemClick already dispatches. I could report through onCancel or the dismiss listener instead, but those also fire on outside touches and carry no id. I could also pass a listener in the constructor, but that would change the signature MainFragment already uses. A setter leaves the constructor and loadPopup as they are. The listener lives in a field on the dialog, not on the PopupWindow, so it is kept across loadPopup calls even though each call builds a new window.

The main edge case is the id range. A touch in the lower part of the popup can give a row of 6 or more. Those ids have no case in the switch and today they open nothing but still dismiss the popup. Reporting them would hand the host ids that mean nothing, so I notify only when the id lies between ID_FACEBOOK and ID_CONTACT inclusive. The dismissal stays unconditional. I notify before the switch, so the host hears about the choice even if the link that opens takes focus away from the activity. With no listener set, the guard skips the call and behaviour stays as it is now. I also extend the comment on handleItemClick and the comment on the constants so they state the new rules.

Take the example values from the touch handler: popup_height 600 px and popup_padding 60 px give itemHeight 90. A touch at y = 200 gives row 2 and id 3. Today that only opens Pinterest and dismisses. With the change, the listener first receives 3, then Pinterest opens and the popup closes. A touch at y = 560 gives row 6 and id 7. Today and afterwards alike, nothing opens and the popup is dismissed, and the listener is not called.

A test should set a listener, feed touch heights for each of the six rows plus one below the last row, and check three things. The listener receives exactly 1 through 6 for the rows. It receives nothing for the out-of-range touch. The popup is dismissed in every case. A second test should check that with a null listener handleItemClick still opens the target without error.

@@ -27,14 +27,33 @@
 {
     /**
      * Ids equal the popup row index plus one, so their order must match the row order in the popup
-     * layout.
-     */
-    private static final int ID_FACEBOOK = 1;
-    private static final int ID_TWITTER = 2;
-    private static final int ID_PINTEREST = 3;
-    private static final int ID_NEWS_LETTER = 4;
-    private static final int ID_GOOGLE = 5;
-    private static final int ID_CONTACT = 6;
+     * layout. They are public so that an OnItemSelectedListener can tell which link was chosen.
+     */
+    public static final int ID_FACEBOOK = 1;
+    public static final int ID_TWITTER = 2;
+    public static final int ID_PINTEREST = 3;
+    public static final int ID_NEWS_LETTER = 4;
+    public static final int ID_GOOGLE = 5;
+    public static final int ID_CONTACT = 6;
+
+    /**
+     * Told which link the user picked, before the link is opened and the popup dismissed.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int id);
+    }
+
+    private OnItemSelectedListener mItemSelectedListener;
+
+    /**
+     * Sets the listener told about each chosen link, or clears it when passed null. It is kept
+     * across loadPopup calls.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        mItemSelectedListener = listener;
+    }
 
     /**
      * True from the time the popup is shown until the delayed onCancel runs after dismissal.
@@ -67,10 +86,14 @@
 
     /**
      * Ids with no matching case, such as a touch below the sixth row, open nothing but still
-     * dismiss the popup.
+     * dismiss the popup. The listener is told only about ids from ID_FACEBOOK to ID_CONTACT.
      */
     private void handleItemClick(int id)
     {
+        if (mItemSelectedListener != null && id >= ID_FACEBOOK && id <= ID_CONTACT)
+        {
+            mItemSelectedListener.onItemSelected(id);
+        }
         switch (id)
         {
             case ID_FACEBOOK:
